The pending orders request always carries the same three headers, and a caller has no way to send another, such as a request id for tracing. Let whoever builds the request supply optional additional headers without replacing the built-in ones. Existing callers must see no difference.

The constructor takes the account model, `kTradeId` and `leagueType`, and `customHeaders` is a closed literal of three entries: the channel, the trading user id and the token. Nothing a caller passes can add a fourth. The getter builds its map on access, so writing into the result is not a dependable way round this: the next read gives a new map without the addition. The extra values have to belong to the factory.

I add a trailing constructor parameter, `extraHeaders`, which defaults to an empty map. A mutable property would also work, but the other inputs are constructor values and this one should be fixed alongside them. Callers elsewhere test a request factory against this class by type, and that keeps working because the class stays the same. `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it.

The delicate point is a clash of names. A plain `putAll` would let a caller overwrite the token or the user id, and because HTTP header names ignore case while map keys do not, it would also let two spellings of one header through. So I add an extra entry only when no key already present matches it ignoring case. The built-in entries always win, and if two extras differ only in case, the first one iterated is kept. The class comment lists what is kept for the factory's lifetime, so it has to mention the new value and this rule.

With extras of `X-Request-Id` to `42`, the map today has three entries because there is nowhere to pass the value; afterwards it has four. With `x-channel` to `web`, the result still has three entries and `X-CHANNEL` keeps its built-in value. A test should pin down both cases, as well as the three-argument construction giving exactly the three headers it gives now.

@@ -24,10 +24,15 @@
 import java.lang.reflect.Method
 
 /**
- * kTradeId and leagueType are kept for the factory's lifetime and read again each time a getter
- * runs.
+ * kTradeId, leagueType and extraHeaders are kept for the factory's lifetime and read again each
+ * time a getter runs. extraHeaders are sent along with the built-in headers but never replace them.
  */
-class KtradePendingOrdersRequestFactory(userAccountModel: UserAccountModel, val kTradeId: String, val leagueType: String) : BaseRequestFactory(userAccountModel) {
+class KtradePendingOrdersRequestFactory @JvmOverloads constructor(
+        userAccountModel: UserAccountModel,
+        val kTradeId: String,
+        val leagueType: String,
+        val extraHeaders: Map<String, Any?> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
 
     /**
      * A new GetPendingOrdersParam is built on every access; nothing is cached.
@@ -46,7 +51,15 @@
                     "X-CHANNEL" to "kTrade",
                     "K-TRADE-USERID" to kTradeId,
                     "ktrade_token" to PreferenceStore.getString(decrypt(byteArrayOf(-119, -125, -120, -123, -126, -121, -122, -123, -124, -125, -126, -127), null, null, 128 - java.lang.Long.signum(zoomControlsTimeout)).intern(), "xyz")
-            )
+            ).apply {
+                // Header names ignore case, so an extra that differs from a present name only in
+                // case is skipped as well.
+                for ((name, value) in extraHeaders) {
+                    if (keys.none { it.equals(name, ignoreCase = true) }) {
+                        put(name, value)
+                    }
+                }
+            }
         }
 
     override val endPoint: String
